While older events are being loaded, the event list screen has nothing to observe that tells it so. The view model knows whether a request is running and whether the oldest event has been reached, but it keeps both as plain flags. The end of the list therefore looks the same when a page is loading, when more can be loaded and when nothing older exists. Let the screen observe which of these three cases applies. The minute-by-minute poll for newer events must not appear as loading older ones. Existing callers and both flags must keep working as they do.

The view model already holds the two facts that the screen needs. `isLoading` says that a list request is in flight, and `isEndReached` says that paging has nothing further to load. Both are plain `var` properties, so a change to either one notifies nobody. A fragment could read them at some moment, but it would not learn when they change. The list itself is LiveData, yet an unchanged list does not show whether a page is on its way or the history is exhausted.

The obvious shortcut is to turn `isLoading` into LiveData, and I reject it for two reasons. The property is public, and the extension functions that do the loading probably assign it as a Boolean, so its type has to stay. The class comment also says that the list requests share this flag, which includes polling for newer events. A screen that followed the flag alone would show a loading row at the bottom of the list whenever a poll runs, although no older events are being fetched.

So I keep both flags as Boolean properties with the same initial value, `false`, and give each a setter that stores the value and then publishes a combined state. That state is a small enum with `IDLE`, `LOADING` and `END_REACHED`, held in a LiveData called `pagingState`. Code that assigns the flags needs no change, and I do not have to touch the paging coroutine to make it report progress. A single enum is also easier for the screen to use than two observables, because it never has to decide what "loading" and "end reached" mean together.

To separate paging from polling, `fetchPastEvents` has to record that one of its own calls is active. A Boolean is not enough here. The screen may call `fetchPastEvents` again while a page is loading, and the second call probably returns at once because `isLoading` is set. If it cleared a Boolean on its way out, the state would fall back to `IDLE` while the first request was still running. A counter avoids that: `pastEventsCalls` goes from 1 to 2 and back to 1, and the state stays `LOADING`. The increment and decrement both run in coroutines on `Dispatchers.Main`, so the counter needs no synchronisation.

Take a page load as an example. `fetchPastEvents(20, deviceId)` starts and the paging coroutine sets `isLoading` to true. Today the flag changes and no observer hears of it. With the new setter, `pastEventsCalls` is 1, so `LOADING` is published. If that page turns out to be the last one, `isEndReached` becomes true and `isLoading` returns to false, and the published state is then `END_REACHED`. `LOADING` is checked first, so the order in which the two flags are assigned does not affect the final state. If a poll sets `isLoading` to true instead, `pastEventsCalls` is 0 and the state stays `IDLE` or `END_REACHED`.

The decrement belongs in a `finally` block, because the call can also end by cancellation or by an exception. Publishing again there means that the state cannot remain at `LOADING` after the last paging call has ended, even if `isLoading` was left true. The `finally` block does not reset `isLoading` itself, since a poll may be the one holding it.

I publish with `postValue` rather than by assigning `value`. The flags are public and can be assigned from any thread today, and a setter that threw away from the main thread would break that. The cost is that delivery is slightly delayed and that quick successive changes may reach observers only as the last one, which suits an indicator. Observers can also receive the same state twice, which is harmless for one that only shows or hides a row.

Tests should run with an executor that delivers LiveData synchronously. They should pin down the initial `IDLE`, `LOADING` during a paging call, and `END_REACHED` once the end is flagged and loading stops. Two further cases matter most: setting `isLoading` to true with no paging call active must not give `LOADING`, and a second `fetchPastEvents` that returns early must not end the `LOADING` state of the first.

@@ -3,7 +3,8 @@
  * that onCleared cancels. Paging older events, polling newer ones and loading thumbnails run as
  * extension functions that read and replace _eventList. The list requests share the isLoading
  * flag, so only one of them is in flight at a time. Results reach observers through LiveData, and
- * an invalid token sets invalidTokenEvent.
+ * an invalid token sets invalidTokenEvent. pagingState tells them whether older events are being
+ * loaded or have all been loaded.
  */
 package app.camera.async
 
@@ -33,7 +34,26 @@
      */
     val createdAt = System.currentTimeMillis()
     var isLoading = false
+        set(value) {
+            field = value
+            publishPagingState()
+        }
     var isEndReached = false
+        set(value) {
+            field = value
+            publishPagingState()
+        }
+
+    /**
+     * Number of fetchPastEvents calls still running. Polling sets isLoading too, so this tells
+     * whether a load belongs to paging.
+     */
+    private var pastEventsCalls = 0
+
+    /**
+     * What the end of the event list should show. Polling newer events never counts as LOADING.
+     */
+    val pagingState = MutableLiveData<PagingState>(PagingState.IDLE)
 
     /**
      * Runs on Dispatchers.Main, so the coroutines can set LiveData values directly.
@@ -66,7 +86,15 @@
      * Loads the next older page once the list shows totalItemCount events.
      */
     fun fetchPastEvents(totalItemCount: Int, deviceId: String) {
-        viewModelScope.launch { pastEventsFetchCoroutine(totalItemCount, deviceId) }
+        viewModelScope.launch {
+            pastEventsCalls++
+            try {
+                pastEventsFetchCoroutine(totalItemCount, deviceId)
+            } finally {
+                pastEventsCalls--
+                publishPagingState()
+            }
+        }
     }
 
     fun fetchThumbnail(event: VideoEvent, deviceId: String) {
@@ -81,6 +109,20 @@
     }
 
 
+    /**
+     * Posts the state, because the flags may be set from any thread.
+     */
+    private fun publishPagingState() {
+        val state = when {
+            isLoading && pastEventsCalls > 0 -> PagingState.LOADING
+            isEndReached -> PagingState.END_REACHED
+            else -> PagingState.IDLE
+        }
+        pagingState.postValue(state)
+    }
+
+    enum class PagingState { IDLE, LOADING, END_REACHED }
+
     companion object {
         val TAG = CameraEventListViewModel::class.simpleName
     }
